The leads test is named for the four status tabs, but it only looks at what the first one lists. It compares the labels of FOLLOWUP, SCHEDULE and CLOSED without opening them, so a tab that lists the wrong leads passes. It also does not say where a lead ends up after the user calls the customer, schedules the job, completes it or cancels it. Please cover the contents of all four tabs, and check that a lead leaves its old tab and appears in the right one after each of those actions. Otherwise users could lose track of leads unnoticed.

The leads test, `j14_leadsInFourStatusTabsOpenTheProject`, seeds two leads: one with the default status and one with status Followup. It compares the four tab labels, waits for the first customer's name, and checks that the Followup customer's name is absent. Then it checks that the first projects request carries status Open, taps the open lead and reads the project title. Only NEW is ever inspected.

That leaves three tabs whose contents the test says nothing about. Suppose SCHEDULE asks the server for open leads by mistake. The labels are still NEW, FOLLOWUP, SCHEDULE and CLOSED, the first tab still lists the open lead, and the first request still has status Open. Every present assertion holds, although a user who opens SCHEDULE sees the wrong leads.

The second gap concerns movement. A status stored on the server matters to a user mostly because it decides which tab shows the lead. If a lead is stored as Scheduled but stays under FOLLOWUP, the user looks for it in the wrong place. A check on the stored status alone cannot notice that, so I want to go back to the list after each action and read the tabs.

Both needs reduce to one question: which of the customers seeded by this test does a given tab list? I answer it in one private function, `expectLeads`. It finds the tab by its label, selects it, and waits until the seeded names found in `texts()` are exactly the expected ones. Comparing sets covers presence and absence together, so a lead in the wrong tab and a lead missing from the right one both keep the wait from succeeding.

I considered repeating the present pattern, which is `waitForText` followed by an assertion that other names are absent. It suits a single tab, but after a switch the absence check could run while the previous page is still sliding away. Putting both conditions inside `waitFor` gives the screen time to settle. It also spares me a hand-written list of absent names for every tab, because the test writes out its full set of customers once.

Waiting for an exact set has one trap. If no name is expected, the condition is already true while the list is still loading, so the check proves nothing. For that reason every tab I inspect must hold at least one seeded lead, and the comment on `expectLeads` says so. In the movement tests this means seeding leads that nobody touches, so that the tab a lead has left still has something to wait for.

For the contents check I seed five leads in the user's company, with the statuses Open (the default), Followup, Scheduled, Completed and Cancelled. A sixth lead belongs to a second company of the same account and must appear nowhere. With those leads, NEW should yield "Open Customer", FOLLOWUP "Followup Customer", SCHEDULE "Scheduled Customer", and CLOSED both "Completed Customer" and "Cancelled Customer". In the mistaken SCHEDULE case above, the set found would be "Open Customer" alone, so the wait for "Scheduled Customer" never succeeds.

The request check stays directly after the NEW check, and it still reads the first recorded projects request, so opening the other tabs afterwards does not affect it. I do not assert the status parameter for the other three tabs. These lines only establish that NEW sends Open, and CLOSED covers two statuses, so its request may well have a different shape. What each tab lists is the result a user depends on. After the walk the test returns to NEW, taps the open lead and checks the title as before.

The customer names become descriptions of each lead's role. With six leads in one test, a name such as "Scheduled Customer" tells the reader which tab it belongs to. It also makes a failed wait easy to understand, because the description passed to `waitFor` contains the expected names and the tab.

For the call, the new test starts with "Called Customer" and "Open Customer", both open, and first confirms that NEW lists both. After the call is made and the server holds Followup, NEW must list only "Open Customer" and FOLLOWUP only "Called Customer". The check before the call matters, because it shows that the lead really moved and was not simply missing from NEW all along. The test also reads the `tel:` intent, which keeps that intent from being mistaken for the next screen to follow.

For scheduling, the lead starts as Interested with a quote amount already seeded, next to an untouched Interested lead. Both begin under FOLLOWUP. Once the 12:00 - 15:00 slot is booked, FOLLOWUP keeps the untouched lead and SCHEDULE shows the booked one. I seed the quote because filling in the quotation form is already covered by `j17_quoteAndScheduleTheJob`. A seeded amount is probably enough for the schedule button to appear, and the test waits for that button before clicking it.

For closing, one Interested lead is completed and one open lead is cancelled, while an untouched lead stays in each starting tab. CLOSED must end with exactly the two closed leads, NEW with "Open Customer" and FOLLOWUP with "Followup Customer". Using both actions in one test is deliberate, because the two statuses share a tab and a filter that handles only one of them would be an easy mistake. Completing also waits for its confirmation text before the test leaves the screen.

After each action I call `openLeads()` again and do not go back to the leads screen used earlier. A kept screen may still hold lists fetched before the status changed, and whether it refreshes on return is a separate question. A new screen should fetch its lists from the server. This relies on `openLeads()` being safe to call twice in one test, and on scheduling leaving no started intent unread; both are likely but still have to be checked when the tests run. I also assume that `texts()` leaves out pages beside the selected tab, which the present absence check on NEW already depends on.

The movement checks are separate tests beside the jobs they belong to, so a failure names the action that misplaced the lead. That makes the class comment untrue where it promises one test per job, so I reword it to mention the second test for J16 to J18. `TabLayout` is now needed in two places, so I import it and drop the fully qualified name. Nothing outside the tests has to change, and if one of the new checks fails, it points to a real mismatch between a lead's status and its tab, or to one of the assumptions above.

@@ -19,6 +19,7 @@
 import com.fenrelia.app.leadm.presentation.ui.projects.QuotationFragment
 import com.fenrelia.app.leadm.presentation.ui.projects.RequestedPaymentFragment
 import com.fenrelia.app.leadm.presentation.ui.projects.ScheduleJobFragment
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,22 @@
 import java.util.Calendar
 import java.util.Date
 
-/** One test per job of the home area (J12-J20), from the app's start or the intent the app sends. */
+/**
+ * The jobs of the home area (J12-J20), from the app's start or the intent the app sends. Each job
+ * has a test that follows it; J16 to J18 have a second one for the tab that lists the lead after it.
+ */
 class HomeJobsTest : HomeTestBase() {
+    /**
+     * Selects a tab of the current leads screen and waits until it lists exactly the given ones of
+     * the seeded customers. Name at least one: an empty tab looks like one that is still loading.
+     */
+    private fun expectLeads(tab: String, seeded: Set<String>, vararg listed: String) {
+        val tabs = view<TabLayout>(R.id.tabs)
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == tab }
+        tabs.getTabAt(index)!!.select()
+        waitFor(what = "${listed.toList()} under $tab") { texts().filter { it in seeded }.toSet() == listed.toSet() }
+    }
+
     /**
      * A date offset days from now in the local calendar: day(0) is today and day(1) is tomorrow,
      * at the current time.
@@ -85,21 +100,34 @@
     @Test
     fun j14_leadsInFourStatusTabsOpenTheProject() {
         signedIn = server.auth.seedSignedInUser(phone)
-        val open = server.home.seedProject(companyId, customerName = "Asha Rao")
-        server.home.seedProject(companyId, customerName = "Vikram Iyer", status = "Followup")
+        val open = server.home.seedProject(companyId, customerName = "Open Customer")
+        server.home.seedProject(companyId, customerName = "Followup Customer", status = "Followup")
+        server.home.seedProject(companyId, customerName = "Scheduled Customer", status = "Scheduled")
+        server.home.seedProject(companyId, customerName = "Completed Customer", status = "Completed")
+        server.home.seedProject(companyId, customerName = "Cancelled Customer", status = "Cancelled")
+        // This lead belongs to another company, so no tab may list it.
+        server.home.seedProject(server.auth.addCompany(signedIn.account, "Second Company").id, customerName = "Other Customer")
+        val customers = setOf(
+            "Open Customer", "Followup Customer", "Scheduled Customer",
+            "Completed Customer", "Cancelled Customer", "Other Customer",
+        )
         startSignedIn()
         click(R.id.layout_all_leads)
         follow("LeadsActivity")
-        val tabs = view<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        // The first tab, NEW, requests status=Open, so the Followup lead stays out of it.
+        val tabs = view<TabLayout>(R.id.tabs)
         assertEquals(listOf("NEW", "FOLLOWUP", "SCHEDULE", "CLOSED"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        waitForText("Asha Rao")
-        assertTrue(texts().none { it == "Vikram Iyer" })
+        // The first tab, NEW, requests status=Open, so all other leads stay out of it.
+        expectLeads("NEW", customers, "Open Customer")
         assertEquals("Open", calls("GET", "companies/$companyId/projects").first().query("status"))
-        clickText("Asha Rao")
+        expectLeads("FOLLOWUP", customers, "Followup Customer")
+        expectLeads("SCHEDULE", customers, "Scheduled Customer")
+        // Completed and cancelled leads share the last tab.
+        expectLeads("CLOSED", customers, "Completed Customer", "Cancelled Customer")
+        expectLeads("NEW", customers, "Open Customer")
+        clickText("Open Customer")
         follow("ProjectActivity")
         // The project title shows the request id and the customer name.
-        waitFor(what = "the lead") { text(R.id.titleText) == "Lead (#${open.request!!.id}) for Asha Rao" }
+        waitFor(what = "the lead") { text(R.id.titleText) == "Lead (#${open.request!!.id}) for Open Customer" }
     }
 
     @Test
@@ -134,6 +162,25 @@
         assertTrue(started().data.toString().startsWith("https://wa.me/9876543210"))
         // WhatsApp opens a wa.me link and posts a second action.
         waitFor(what = "the WhatsApp action") { calls("POST", "projects/${lead.id}/actions").size == 2 }
+    }
+
+    @Test
+    fun j16_calledLeadMovesToTheFollowupTab() {
+        signedIn = server.auth.seedSignedInUser(phone)
+        val lead = server.home.seedProject(companyId, customerName = "Called Customer")
+        // This lead is left alone, so NEW still has one to wait for after the call.
+        server.home.seedProject(companyId, customerName = "Open Customer")
+        val customers = setOf("Called Customer", "Open Customer")
+        openLeads()
+        expectLeads("NEW", customers, "Called Customer", "Open Customer")
+        tapLead("Called Customer")
+        click(R.id.callCustomerButton)
+        assertTrue(started().data.toString().startsWith("tel:"))
+        waitFor(what = "Followup") { project(lead.id).status == "Followup" }
+        // A new leads screen fetches its lists after the status change.
+        openLeads()
+        expectLeads("NEW", customers, "Open Customer")
+        expectLeads("FOLLOWUP", customers, "Called Customer")
     }
 
     @Test
@@ -162,6 +209,27 @@
         // The 12:00 - 15:00 slot schedules at 12:00:00, marks the lead Scheduled and sets
         // connectionType SCHEDULED_JOB.
         assertTrue(calls("PUT", "projects/${lead.id}/schedule").single().query("scheduleDate")!!.endsWith("12:00:00"))
+    }
+
+    @Test
+    fun j17_scheduledLeadMovesToTheScheduleTab() {
+        signedIn = server.auth.seedSignedInUser(phone)
+        // The quote is seeded, so the test starts at scheduling.
+        val lead = server.home.seedProject(companyId, customerName = "Scheduled Customer", status = "Interested", quoteAmount = 1500.0)
+        server.home.seedProject(companyId, customerName = "Followup Customer", status = "Interested")
+        val customers = setOf("Scheduled Customer", "Followup Customer")
+        openLeads()
+        expectLeads("FOLLOWUP", customers, "Scheduled Customer", "Followup Customer")
+        tapLead("Scheduled Customer", "FOLLOWUP")
+        waitFor(what = "the schedule button") { has(R.id.scheduleJobButton) }
+        click(R.id.scheduleJobButton)
+        waitFor(what = "the schedule form") { shownFragment(R.id.project_nav_host_fragment) is ScheduleJobFragment }
+        clickText("12:00 - 15:00")
+        click(R.id.schedule_button)
+        waitFor(what = "the schedule") { project(lead.id).status == "Scheduled" }
+        openLeads()
+        expectLeads("FOLLOWUP", customers, "Followup Customer")
+        expectLeads("SCHEDULE", customers, "Scheduled Customer")
     }
 
     @Test
@@ -192,6 +260,32 @@
         waitFor(what = "Cancelled") { project(lead.id).status == "Cancelled" }
         // A cancelled lead no longer shows the WhatsApp button.
         assertTrue(!has(R.id.whatsappButton))
+    }
+
+    @Test
+    fun j18_completedAndCancelledLeadsMoveToTheClosedTab() {
+        signedIn = server.auth.seedSignedInUser(phone)
+        val job = server.home.seedProject(companyId, customerName = "Completed Customer", status = "Interested")
+        val lead = server.home.seedProject(companyId, customerName = "Cancelled Customer")
+        // One untouched lead stays in each of the two starting tabs.
+        server.home.seedProject(companyId, customerName = "Followup Customer", status = "Interested")
+        server.home.seedProject(companyId, customerName = "Open Customer")
+        val customers = setOf("Completed Customer", "Cancelled Customer", "Followup Customer", "Open Customer")
+        openLeads()
+        tapLead("Completed Customer", "FOLLOWUP")
+        click(R.id.completeButton)
+        clickText("Yes")
+        waitFor(what = "Completed") { project(job.id).status == "Completed" }
+        waitForText("Your job has been completed.")
+        openLeads()
+        tapLead("Cancelled Customer")
+        click(R.id.cancelButton)
+        clickText("Yes")
+        waitFor(what = "Cancelled") { project(lead.id).status == "Cancelled" }
+        openLeads()
+        expectLeads("NEW", customers, "Open Customer")
+        expectLeads("FOLLOWUP", customers, "Followup Customer")
+        expectLeads("CLOSED", customers, "Completed Customer", "Cancelled Customer")
     }
 
     @Test
